The set-password test tries its rejected passwords while the SMS code field is still empty. If the screen showed the right toast but sent the request anyway, the missing code could hide the mistake. The change-password test has a similar gap: it never looks at the stored password before committing, so it does not show that a password was really replaced. Please cover rejected passwords with a valid code already entered, check that the screen stays open after each rejection, and confirm the old password is still stored until the change is committed.

The set-password test does its rejected commits early. It types "12345" into both fields, commits and expects the length toast. It then changes the confirm field to "1234567", commits again and expects the mismatch toast. Only after that does it wait for the new SMS code and type it. Both rejections are therefore tried without a code, and the only evidence that they were rejected is the toast text.

That evidence is thinner than it looks. Suppose the activity showed the length toast but forgot to return, so the request still went out. The backend would probably turn it down because the code is missing, the screen would stay open, and the test would carry on to its valid commit. The toast would be correct and the final stored password would be correct, so the mistake would go unnoticed. A user who fills in the code first would meet the bug that the test misses.

The remedy is a scenario where the code is valid before the first bad commit, so that the screen's own checks are the only thing holding the request back. I could move the code entry up in the existing test, but the present order also covers something useful: the length and mismatch messages appear even when the code field is empty. I keep that order and add a separate test with its own phone number, 13900000063.

A rejected commit also needs a stronger definition than its toast. The existing comment says that finishing marks the accepted save, so a rejected commit must leave the screen unfinished. Checking isFinishing immediately after the click would prove little, because a wrongly sent request needs time to be answered. The test already sleeps 1100 ms between commits, probably because the button ignores quick repeats. I put that sleep after the toast check, idle the main looper so that any waiting callback runs, and only then assert that the screen is open. ShadowLooper comes from Robolectric, which these tests already run on.

I put the click, toast, wait and isFinishing check into one helper, refuses, and use it in the existing set test too. There the sequence of typed values stays the same, and the 1100 ms pause between the two rejected commits stays as well, only on the other side of typing "1234567". The helper takes an Activity, not one particular screen class, since it needs nothing more specific than a commit button and isFinishing.

Concretely, take "12345" in both fields. Under the present lines the code field is empty, the toast is the length message, and nothing else is asserted. In the new test the code has already been entered. The same input must give the same toast, and 1100 ms later the screen must still be open. If the activity sent the request regardless, the backend would have a usable code, the save would probably succeed, the screen would finish, and assertFalse would fail.

The mismatch rule deserves one more input. Today it is tried with "12345" against "1234567", where one value is also too short. I add "7654321" against "1234567", two values of equal length that differ only in content. This would expose a comparison that looks at length alone, because such a check would treat the pair as equal. After the three rejections the new test types "1234567" in the new-password field and commits with the same code. The save must go through, which shows that the code was valid all along and that the rejections were not caused by a bad one.

The change-password test has a related blind spot. It posts md5("secret1") and, after the commit, compares the stored value with md5("abcdefg"). It never reads the value in between. I add a read after the code is entered and before the commit, which must still return md5("secret1"). That establishes two facts: the initial password really was stored, so the last assertion describes a replacement, and requesting a code does not alter the password by itself.

Reading the stored password now happens in four places and the GET expression is long, so storedPassword holds it once. Asking for a code, checking its toast, waiting until it differs from the old one and typing it is likewise needed in both the change test and the new one, so enterNewCode does that. It reads the old code before clicking, as the present lines do; otherwise a fast answer could be mistaken for the old code and the wait would never end. The existing set test keeps its own steps there, because it deliberately separates the request from the typing.

I leave two things alone. I do not add rejected passwords on the change screen, because these tests do not establish which messages it shows, and guessing them would be wrong. I also do not test a six-character password: the length message says more than six, but whether the activity draws the line exactly there still has to be checked. The cost is one more test with three waits of 1100 ms, which I accept for a check that can catch a missing return.

@@ -8,6 +8,7 @@
  */
 package com.sollerex.shanxinxin
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 class SettingsTest : AppTest() {
@@ -33,6 +35,30 @@
      * example, md5("1234567") is what the GET must give after the set test.
      */
     private fun md5(text: String) = EncryptUtils.encryptMD5ToString(text).uppercase()
+
+    /** The password the backend holds for the token's user, in the form md5 returns. */
+    private fun storedPassword(token: String) = call("GET", "user/password/", token).getAsJsonObject("data")["password"].asString
+
+    /** Requests an SMS code on the screen, waits until a new one is issued and types it. */
+    private fun enterNewCode(screen: Activity, phone: String) {
+        val old = BackendServer.codeFor(phone)
+        screen.click(R.id.btn_auth_code)
+        assertEquals(string(R.string.验证码已发送), toast())
+        until { BackendServer.codeFor(phone) != old }
+        screen.type(R.id.et_auth_code, BackendServer.codeFor(phone))
+    }
+
+    /**
+     * Commits and expects the message as a toast and the screen to stay open. The wait gives a
+     * wrongly sent request time to be answered, and lets the button take the next click.
+     */
+    private fun refuses(screen: Activity, message: Int) {
+        screen.click(R.id.btn_commit)
+        assertEquals(string(message), toast())
+        Thread.sleep(1100)
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun settingsOpenEachPageClearTheCacheAndLogOut() {
@@ -91,12 +117,9 @@
         // confirm field is seven characters but different, the mismatch toast comes next.
         screen.type(R.id.et_password_new, "12345")
         screen.type(R.id.et_password_sure, "12345")
-        screen.click(R.id.btn_commit)
-        assertEquals(string(R.string.密码必须大于六位数), toast())
+        refuses(screen, R.string.密码必须大于六位数)
         screen.type(R.id.et_password_sure, "1234567")
-        Thread.sleep(1100)
-        screen.click(R.id.btn_commit)
-        assertEquals(string(R.string.密码不一致), toast())
+        refuses(screen, R.string.密码不一致)
         // The new SMS code appears only some time after the tap, so the test waits for a value
         // different from the old one before typing it.
         until { BackendServer.codeFor(phone) != old }
@@ -108,7 +131,29 @@
         // md5 of 1234567.
         until { screen.isFinishing }
         assertEquals("设置成功", toast())
-        assertEquals(md5("1234567"), call("GET", "user/password/", token).getAsJsonObject("data")["password"].asString)
+        assertEquals(md5("1234567"), storedPassword(token))
+    }
+
+    @Test
+    fun setPasswordRefusesBadPasswordsWithAValidCode() {
+        val phone = "13900000063"
+        val token = login(phone)
+        val screen = launch(PassWordActivity::class.java)
+        // With the code already typed, only the screen's own checks can hold a commit back.
+        enterNewCode(screen, phone)
+        screen.type(R.id.et_password_new, "12345")
+        screen.type(R.id.et_password_sure, "12345")
+        refuses(screen, R.string.密码必须大于六位数)
+        screen.type(R.id.et_password_sure, "1234567")
+        refuses(screen, R.string.密码不一致)
+        screen.type(R.id.et_password_new, "7654321")
+        refuses(screen, R.string.密码不一致)
+        // The same code is accepted once the passwords are right, so it was valid all along.
+        screen.type(R.id.et_password_new, "1234567")
+        screen.click(R.id.btn_commit)
+        until { screen.isFinishing }
+        assertEquals("设置成功", toast())
+        assertEquals(md5("1234567"), storedPassword(token))
     }
 
     @Test
@@ -119,16 +164,14 @@
         // a password to replace.
         call("POST", "user/password/", token, "password" to md5("secret1"), "msgCode" to BackendServer.codeFor(phone), "phone" to phone)
         val screen = launch(ChangePasswordActivity::class.java)
-        val old = BackendServer.codeFor(phone)
-        screen.click(R.id.btn_auth_code)
-        assertEquals(string(R.string.验证码已发送), toast())
-        until { BackendServer.codeFor(phone) != old }
-        screen.type(R.id.et_auth_code, BackendServer.codeFor(phone))
+        enterNewCode(screen, phone)
+        // Until the commit, the backend must still hold the initial password.
+        assertEquals(md5("secret1"), storedPassword(token))
         screen.type(R.id.et_password_new, "abcdefg")
         screen.type(R.id.et_password_sure, "abcdefg")
         screen.click(R.id.btn_commit)
         until { screen.isFinishing }
         assertEquals("修改成功", toast())
-        assertEquals(md5("abcdefg"), call("GET", "user/password/", token).getAsJsonObject("data")["password"].asString)
+        assertEquals(md5("abcdefg"), storedPassword(token))
     }
 }
